Email support actions deliver their address as a url, and only the exact lowercase prefix "mailto:" is removed from it. Any mailto url that carries headers, such as a prefilled subject or body, or that lists more than one recipient, or that writes the scheme as "MAILTO:", is shown to the rider unchanged as if it were the address. The rider then sees, and may copy, something that is not a usable email address. The support email shown should be the plain address of the first recipient, whatever headers the url carries and whatever case the scheme is written in.

Today getPlatformsEmail checks that the action is an email action, takes the url from its parameters and removes "mailto:" with a case-sensitive startsWith. Everything after the prefix is returned as it stands. A mailto url is more than an address, though. It may carry a header part after "?" (subject, body, cc), it may list several recipients separated by commas, and its scheme may be written in any case. None of these are handled, so the value that reaches the rider can be an address with a query string attached.

Two examples show the gap. For "mailto:help@example.com?subject=Ride%20issue" the present code returns "help@example.com?subject=Ride%20issue", and after the change it returns "help@example.com". For "MAILTO:help@example.com" the present code does not recognise the prefix and returns the whole string, and after the change it returns "help@example.com". A plain "mailto:help@example.com" gives "help@example.com" both before and after.

I put the extraction in a small private helper and have getPlatformsEmail call it on the url. This keeps the action checks apart from the parsing, and the helper stays next to the MAILTO constant it uses. The scheme match uses regionMatches with ignoreCase rather than lowercasing the whole url, because lowercasing would also change the case of the address. The header start "?" and the recipient separator "," become constants next to MAILTO, in the same style. I trim the url before matching and trim the result, so stray whitespace from configuration does not leave a leading space in front of the address.

I thought about parsing the url with a full URI parser. It would bring in a dependency this class does not use and would reject some loosely written urls that the current code accepts. Simple index-based cuts keep the present tolerance: anything that is not a mailto url still passes through, only cut at "?" or ",". For an email action that is the right reading anyway. I also do not percent-decode the address. Decoding with the standard URL decoder would turn "+" into a space and break plus-addressed mailboxes, and encoded addresses are unusual enough to leave for later.

Edge cases. A url that is just "mailto:" still gives "", as it does now. "mailto:?subject=x" now gives "" instead of "?subject=x", which matches the class contract that an unknown address is "". A list like "mailto:a@example.com,b@example.com" gives "a@example.com", since only one address is shown. The null checks on the action, on its parameters and on the url stay exactly as they are, and getDefaultEmail is not touched.

The caller in BaseSupportActivity stores the result in platforms_email and probably falls back to getDefaultEmail when it is empty. The signature and the "" convention stay the same, so that code keeps compiling. The only difference it sees is a cleaner address, or "" where the url named no recipient at all. The class and method comments need updating so they describe the new rules instead of only saying that "mailto:" is dropped.

A test should pin down these cases: a plain mailto url; an upper-case scheme; a url with a subject and body; one with two recipients; a bare "mailto:"; a url with surrounding spaces; and a non-mailto value such as a bare address, which must come back unchanged.

@@ -12,14 +12,18 @@
 
 /**
  * The support email addresses shown to the rider: the one of a support action, or the configured
- * default one. An address that is not known is "".
+ * default one. An address that is not known is "". A mailto url gives the address of its first
+ * recipient, without the headers that may follow it.
  */
 public class DisplayStatus {
 
     private static final String MAILTO = "mailto:";
+    private static final char HEADERS_START = '?';
+    private static final char RECIPIENTS_SEPARATOR = ',';
 
     /**
-     * The address of an email action, taken from its url ("mailto:" is dropped).
+     * The address of an email action, taken from its url: the "mailto:" scheme (in any case) and
+     * any headers after "?" are dropped, and only the first of several recipients is kept.
      */
     public static String getPlatformsEmail(@Nullable SupportAction action) {
         if (action == null || action.getActionInfo().getActionListType() != SupportActionType.ActionTypeEmail) {
@@ -29,8 +33,26 @@
         if (parameters == null || parameters.getUrl() == null) {
             return "";
         }
-        String url = parameters.getUrl();
-        return url.startsWith(MAILTO) ? url.substring(MAILTO.length()) : url;
+        return addressOf(parameters.getUrl());
+    }
+
+    /**
+     * The first recipient of a mailto url, trimmed. A url without the scheme is read the same way.
+     */
+    private static String addressOf(String url) {
+        String address = url.trim();
+        if (address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            address = address.substring(MAILTO.length());
+        }
+        int headers = address.indexOf(HEADERS_START);
+        if (headers >= 0) {
+            address = address.substring(0, headers);
+        }
+        int separator = address.indexOf(RECIPIENTS_SEPARATOR);
+        if (separator >= 0) {
+            address = address.substring(0, separator);
+        }
+        return address.trim();
     }
 
     /**
